When the message center moves from a single message to the list, the action bar title is not refreshed, so the list can appear under the heading meant for one message. The title should match the list whenever the screen goes into list mode, so users know where they are.

The list branch of launchFragment builds a MessageCenterListFragment and sets activityToLaunch to the list action, but does nothing about the action bar. clickedLocate2WayItem does the same with the mode before it opens the approval screen. The title is handled by handleSupportActionBar, which takes a mode string and skips its work when there is no action bar or no mode. Neither switch to list mode calls it, so the mode and the heading can drift apart.

Take a screen whose mode is ACTION_LAUNCH_MESSAGE_CENTER_MESSAGE_ACTIVITY and whose title is the single-message one. When launchFragment takes its list branch, the mode becomes ACTION_LAUNCH_MESSAGE_CENTER_LIST_ACTIVITY and the list fragment is put in place, while the title stays as it was. With the new lines the same call also passes the list mode to handleSupportActionBar, which should give the list title. If a two-way item is clicked in that same state, today the mode changes and the heading does not; afterwards both change before the approval activity starts, so the right heading is already there on return.

I could add a handleSupportActionBar call after each assignment, but then the two steps can be separated again the next time someone touches one of them. A small private method that sets the mode and refreshes the bar keeps them together, and both places use it. I keep handleSupportActionBar as it is, since it is protected and a subclass may override or call it. Setting the title inside the list fragment would split the decision across classes, when the activity already owns the mode.

If the list is already showing, the refresh only sets the same title again. The title is set before the fragment transaction commits, so a fragment that sets its own heading later would probably still win; that has to be checked on a device. A test should start in message mode, go to the list, and assert the list title, then do the same through clickedLocate2WayItem.

@@ -181,7 +181,8 @@
             fragment = MessageCenterMessageFragment.newInstance(this, bundle);
         } else {
             fragment = MessageCenterListFragment.newInstance(this, false);
-            activityToLaunch = "ACTION_LAUNCH_MESSAGE_CENTER_LIST_ACTIVITY";
+            // The list can replace a single message, so the title has to change with the mode.
+            switchToListMode();
         }
 
         transaction.replace(R.id.fragment_container, fragment);
@@ -268,6 +269,15 @@
         }
     }
 
+    /**
+     * Puts the screen in list mode and refreshes the action bar, so the title never describes a
+     * single message while the list is the current mode.
+     */
+    private void switchToListMode() {
+        activityToLaunch = "ACTION_LAUNCH_MESSAGE_CENTER_LIST_ACTIVITY";
+        handleSupportActionBar(activityToLaunch);
+    }
+
     protected void handleSupportActionBar(String activityToLaunch) {
         // Without an action bar or a mode nothing is set; an unknown mode string keeps the current
         // title but still enables the up arrow.
@@ -289,9 +299,10 @@
 
     @Override
     public void clickedLocate2WayItem(MessageModel item) {
-        // Setting the mode to list makes back from this screen lead home, and the item is kept so
-        // onActivityResult can mark it deleted.
-        activityToLaunch = "ACTION_LAUNCH_MESSAGE_CENTER_LIST_ACTIVITY";
+        // Setting the mode to list makes back from this screen lead home and gives it the list
+        // title for the return from the approval activity. The item is kept so onActivityResult
+        // can mark it deleted.
+        switchToListMode();
         message = item;
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_MESSAGE_ID", item.getMessage_id());
